While the player has KEPLER_PLAGUE, the replacement health hearts always jitter and also flash to the blinking texture on a fixed hurt rhythm. Nobody can turn this off. Some players find constant shaking and flashing in the HUD hard to look at. Others want the plague to feel more violent.

Add two client-side options, set as JVM system properties:
- `aliencraft_kepler.plagueHeartShake` sets the shake amplitude in pixels, from 0 to 3. The default is 1, which keeps today's look, and 0 turns the shake off.
- `aliencraft_kepler.plagueHeartHurtFlash=false` turns off the extra hurt flash.

With neither property set, the hearts must look exactly as they do now.

Today the plague heart rendering has two animations with no way to change them. When the player's m_21223_ value is above 4.0F, each heart is shifted down by `rand.nextInt(2)` pixels. The Random is seeded with `guiTicks * 312871L + x`, and the bound of 2 keeps the offset always 0 or 1. Separately, `useBlinkingTexture` becomes true either when vanilla passes `blinking` or when `player.f_20916_` is positive and `f_20916_ / 3` is odd. Both animations are hardcoded. A player who is bothered by HUD motion or flashing has no recourse short of removing the mod.

I want one small option for each animation, and the defaults must reproduce the present output exactly. The file has no configuration library available, and I do not want to pull one in for two knobs on a rendering mixin. JVM system properties fit: they come from the standard library and can be passed in a launcher's JVM arguments. They are client-local and touch no saved data or server protocol. The property names are `aliencraft_kepler.plagueHeartShake` and `aliencraft_kepler.plagueHeartHurtFlash`. They are prefixed with the same namespace the textures already use, so they are unlikely to collide.

For the shake I use an integer amplitude rather than an on/off switch. The existing code already treats the offset as a bounded random value, so generalising `nextInt(2)` to `nextInt(amplitude + 1)` costs nothing. It also serves the players who want the effect stronger as well as those who want it gone. With the default amplitude of 1 this is `nextInt(2)` with the same seed, so every heart lands on the same pixel it does today. That matters because the seed keeps the offset steady within a tick. Any change to the seed or the bound at the default would visibly alter the existing animation. I clamp the value to 0 through 3. A heart is 9 pixels tall, and an offset larger than a third of that starts to look like hearts detaching from the row. Negative values make no sense for a downward shift.

Reading the amplitude goes through `Integer.getInteger(name, 1)`. That call already returns the default when the property is missing or not a number, so a typo such as "abc" quietly falls back to today's behaviour instead of throwing inside a render call. I read it per call, in a small `@Unique` static helper, rather than caching it in a static field. A cached value would be fixed at class initialisation, and the test creates an anonymous subclass of GuiHeartMixin and invokes the inject directly. A per-call read lets a test set the property, invoke, and observe the result without class-loading order tricks. The read is a hash lookup on the properties table, which is negligible next to the texture blit that follows.

When the amplitude is 0, I skip the whole block, including the `new Random(...)` allocation and the tick lookup through `f_91065_`. That is a tiny bonus for exactly the players who opt out. The health condition `m_21223_() > 4.0F` stays as is; the option only scales the offset, it does not move the threshold.

For the hurt flash, a boolean is the natural shape. The only question is the parsing rule. `Boolean.parseBoolean` would treat anything that is not "true" as false. Someone writing "yes" or "1" would then accidentally disable the flash, which is the opposite of the safe default. I instead disable it only when the property equals "false", ignoring case. An absent property gives null, which does not match, so the flash stays on.

The flash option removes only the `f_20916_` rule. The vanilla `blinking` argument still selects the blinking texture, because that is vanilla's own signal and the container branch relies on it too. The container branch is untouched: it never used `f_20916_`. It does, however, take `renderedY` from the shake block, so setting the amplitude to 0 also steadies the container outlines. I mention that in the comment so it does not surprise anyone. ABSORBING hearts and players without the effect still return early before any of this runs.

Here is a concrete case with health 10.0F, where 10 is above 4. With no properties set, the amplitude is 1, the Random is built from the same seed, and `nextInt(2)` gives the same 0 or 1 as now. With `-Daliencraft_kepler.plagueHeartShake=0`, `renderedY` stays equal to `y` for every heart. A value of 7 is clamped to 3, so offsets range over 0 to 3. For the flash, with `f_20916_` equal to 4, `4 / 3` is 1, which is odd. A full, non-blinking heart today draws PLAGUE_FULL_BLINKING, and it still does by default. With `aliencraft_kepler.plagueHeartHurtFlash=false`, the same heart draws PLAGUE_FULL. With `f_20916_` equal to 7, `7 / 3` is 2, which is even, so PLAGUE_FULL is drawn either way.

Several comments have to follow the code. The header comment should state that the shake and the hurt flash can be tuned through the two properties. The shake comment currently says each heart shifts down "0 or 1 pixel", which becomes false once the amplitude is configurable. The blink comment should say the `f_20916_` rule applies only while the flash option is on. The bounds of the amplitude deserve constants next to the existing texture constants, so the clamp is not a bare magic number.

A test should pin down several things. With no properties set, the draw call receives the same y as before for a given tick and x. Setting the shake to 0 yields exactly `y`. An out-of-range value is clamped, and a malformed one falls back to 1. With the flash disabled and `f_20916_` in a blinking window, the non-blinking texture is chosen, while `blinking == true` still picks the blinking texture. The test that invokes the inject on an anonymous subclass is probably the right place. It should clear both properties afterwards so other cases are not affected.

@@ -3,7 +3,9 @@
  * at the head of renderHeart and, except on its early returns, cancels the method, so vanilla
  * drawing is skipped. Absorbing hearts, and players without the effect, fall through to vanilla
  * drawing. Container hearts come from the vanilla icon sheet; the others come from the plague full
- * or half textures, each with a blinking variant.
+ * or half textures, each with a blinking variant. The heart shake amplitude and the extra hurt flash
+ * can be tuned on the client through the aliencraft_kepler.plagueHeartShake (0 to 3 pixels, 1 by
+ * default) and aliencraft_kepler.plagueHeartHurtFlash (false turns it off) system properties.
  */
 package en.predator97427fr.aliencraft.mixin;
 
@@ -36,6 +38,14 @@
     private static final ResourceLocation PLAGUE_FULL_BLINKING = new ResourceLocation("aliencraft_kepler", "textures/gui/kepler_plague/plague_full_blinking.png");
     @Unique
     private static final ResourceLocation PLAGUE_HALF_BLINKING = new ResourceLocation("aliencraft_kepler", "textures/gui/kepler_plague/plague_half_blinking.png");
+    @Unique
+    private static final String SHAKE_PROPERTY = "aliencraft_kepler.plagueHeartShake";
+    @Unique
+    private static final String HURT_FLASH_PROPERTY = "aliencraft_kepler.plagueHeartHurtFlash";
+    @Unique
+    private static final int DEFAULT_SHAKE = 1;
+    @Unique
+    private static final int MAX_SHAKE = 3;
 
     @Inject(
             method = "renderHeart(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/gui/Gui$HeartType;IIIZZ)V",
@@ -66,13 +76,15 @@
         }
 
         int renderedY = y;
-        // Above 4 on the player's m_21223_ value, each heart shifts down 0 or 1 pixel. The shift
-        // is seeded from the GUI tick count and x, so it stays steady within a tick and differs
-        // per heart.
-        if (player.m_21223_() > 4.0F) {
+        // Above 4 on the player's m_21223_ value, each heart shifts down by 0 up to the shake
+        // amplitude in pixels (1 by default, 0 turns the shake off, container hearts included).
+        // The shift is seeded from the GUI tick count and x, so it stays steady within a tick and
+        // differs per heart.
+        final int shakeAmplitude = aliencraftKepler$shakeAmplitude();
+        if (shakeAmplitude > 0 && player.m_21223_() > 4.0F) {
             final int guiTicks = Minecraft.m_91087_().f_91065_.m_93079_();
             final Random rand = new Random(guiTicks * 312871L + x);
-            renderedY += rand.nextInt(2);
+            renderedY += rand.nextInt(shakeAmplitude + 1);
         }
 
         if ("CONTAINER".equals(heartTypeName)) {
@@ -84,9 +96,11 @@
             return;
         }
 
-        // The blinking texture is also used while f_20916_ is positive and its value divided by 3
-        // is odd: 3 to 5 and 9 to 11 blink, 6 to 8 do not.
-        final boolean useBlinkingTexture = blinking || (player.f_20916_ > 0 && (player.f_20916_ / 3) % 2 == 1);
+        // Unless the hurt flash is turned off, the blinking texture is also used while f_20916_ is
+        // positive and its value divided by 3 is odd: 3 to 5 and 9 to 11 blink, 6 to 8 do not.
+        final boolean hurtFlash = aliencraftKepler$hurtFlashEnabled()
+                && player.f_20916_ > 0 && (player.f_20916_ / 3) % 2 == 1;
+        final boolean useBlinkingTexture = blinking || hurtFlash;
         final ResourceLocation texture;
         if (half) {
             texture = useBlinkingTexture ? PLAGUE_HALF_BLINKING : PLAGUE_HALF;
@@ -98,4 +112,18 @@
         graphics.m_280163_(texture, x, renderedY, 0, 0, 9, 9, 9, 9);
         callback.cancel();
     }
+
+    // Reads the shake amplitude on every call, falling back to 1 when the property is missing or
+    // not a number, and clamping it to 0 through 3 pixels.
+    @Unique
+    private static int aliencraftKepler$shakeAmplitude() {
+        final int amplitude = Integer.getInteger(SHAKE_PROPERTY, DEFAULT_SHAKE);
+        return Math.max(0, Math.min(MAX_SHAKE, amplitude));
+    }
+
+    // The hurt flash stays on unless the property is explicitly "false", ignoring case.
+    @Unique
+    private static boolean aliencraftKepler$hurtFlashEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(HURT_FLASH_PROPERTY));
+    }
 }
